The order screen shows five rating stars, but the binding only hands them out as five unrelated fields, so the screen has to tint each star one by one. It should be possible to show an order's rating in a single call, treating the stars as one ordered row.

Today the binding keeps the rating stars as imageView1 to imageView5, five separate ImageView fields cast from views[10] to views[14]. Nothing in the binding says these five belong together or in what order they form a row. The order screen tints them one at a time with setColorFilter, filling the first two with one colour and the last ones with a grey. Every place that shows a rating has to repeat that five-way pattern, and it is easy to get one star wrong or leave one out.

I want to keep the five existing fields exactly as they are, because the activity reads them directly, for example to attach a click listener to imageView3. Alongside them I add a public final ImageView array, ratingStars, built in the constructor from the five fields in star order. I also add a setRating(int rating, int filledColor, int emptyColor) method that loops over that array. I thought about computing the array each time setRating is called, but a final field is also handy for click handling by index. It costs nothing, since the constructor already has all five views in hand.

The method tints star i with filledColor when i is less than rating, and with emptyColor otherwise. That makes out-of-range ratings safe without any special checks. A rating of 0 or below leaves all five empty, and a rating above five fills all five. No other part of the binding changes: the slot numbering, the casts and the existing comment about the five separate fields all stay true. A test should check that the array holds imageView1 to imageView5 in that order. It should also check the filled/empty split at the boundaries, meaning ratings of 0, 5 and a value past 5.

As an example, setRating(2, filled, empty) gives imageView1 and imageView2 the filled colour and imageView3 to imageView5 the empty one. That is close to what the screen now gets from four separate calls, which tint imageView1, imageView2, imageView4 and imageView5 but leave imageView3 untinted. setRating(7, filled, empty) fills all five stars instead of indexing past the row.

@@ -81,6 +81,10 @@
 	public final ImageView imageView3;
 	public final ImageView imageView4;
 	public final ImageView imageView5;
+	/**
+	 * The five rating stars, imageView1 to imageView5, in the order they appear in the row.
+	 */
+	public final ImageView[] ratingStars;
 	public final RecyclerView rvTracking;
 	public final TextView tvFullName;
 	public final TextView tvAddress;
@@ -131,5 +135,16 @@
 		this.tvTotalAmount = (TextView) views[22];
 		this.btnDownloadInvoice = (TextView) views[23];
 		this.emptyView = (TextView) views[24];
+		this.ratingStars = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
+	}
+
+	/**
+	 * Tints the first rating stars with filledColor and the rest with emptyColor. A rating of 0 or
+	 * below leaves every star empty, and one above the star count fills them all.
+	 */
+	public void setRating(int rating, int filledColor, int emptyColor) {
+		for (int i = 0; i < ratingStars.length; i++) {
+			ratingStars[i].setColorFilter(i < rating ? filledColor : emptyColor);
+		}
 	}
 }
